The advantages lookup always starts its background task with a plain execute(). On current Android versions that puts it on the shared serial queue, behind any other AsyncTask the screen has already started, so the request can wait for unrelated work to finish. Callers should be able to say which executor the lookup runs on. Callers that do not choose one should keep today's behaviour.

Today getVantagensCaixa builds a fresh VantagensCaixaTask and immediately returns the result of execute(). The task the caller gets back is already running, and it always runs wherever execute() sends it. On API 11 and later that is the process-wide serial executor. The public home screen starts this lookup and hands the running task to ViewTaskManager.launchTask. If that screen or anything else has other AsyncTasks queued, the advantages call waits behind them, even though it does not depend on them. The caller cannot change this, because the method has already started the task by the time it returns.

Letting the caller build the task and start it themselves would mean exposing the private VantagensCaixaTask class. It would also break the contract stated at the top of the file, that the returned task is already running. I keep that contract and add a second getVantagensCaixa that takes an Executor as well. It still creates and starts the task itself, using executeOnExecutor with the given executor. The existing three-argument method delegates to the new one with a null executor. A null executor keeps the plain execute() path, so today's behaviour stays exactly the same, down to which call starts the task. That path is also what the public home screen relies on. The task class, doInBackground and onPostExecute need no change, because where the work runs does not affect the setInModel, getData, getOutModel order or the cancellation handling.

Example: a caller passes AsyncTask.THREAD_POOL_EXECUTOR. Today the only option is the serial queue, so the call runs after every task queued before it. With the new overload it runs on the pool alongside them, and the listener gets the same GenericServerResponse when it finishes. A caller passing null, or using the old three-argument form, goes through task.execute() as before. In both cases a new task is created per call, so the rule that starting the returned object again throws IllegalStateException still holds. I reword that comment so it no longer names only execute(). The file header also says getVantagensCaixa calls execute() itself, which stops being the whole truth, so I update it to mention the caller-supplied executor.

The only new dependency is java.util.concurrent.Executor, which needs an import. executeOnExecutor exists only from API 11. The project's minimum SDK probably already allows it, but that still has to be checked. If it does not, only callers that pass a non-null executor would be affected, since the null path never touches that method.

A test should pin down three things. The three-argument call and a null executor must both produce a task that is running through the default path. A supplied executor must actually receive the runnable; a recording executor that counts submissions works for this. In every case the listener must still receive the result from onPostExecute, and it must be skipped when the task is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Starts a background task that calls the VantagensCaixa service with a VantagensCaixaIn model and
  * delivers the wrapped result to a ServerResponseListener. Unlike factories that only construct
- * their task, getVantagensCaixa calls execute() itself, so the task it returns is already running
+ * their task, getVantagensCaixa starts it itself, with execute() or on an executor chosen by the
+ * caller, so the task it returns is already running
  * and the caller can use it only to cancel or query it. The task follows the usual order of
  * setInModel, getData and getOutModel, and returns null when cancelled so that the listener is not
  * called.
@@ -16,6 +17,8 @@
 import pt.cgd.caixadirecta.logic.Model.InOut.VantagensCaixa.VantagensCaixaIn;
 import pt.cgd.caixadirecta.logic.Model.Services.VantagensCaixa.VantagensCaixa;
 
+import java.util.concurrent.Executor;
+
 public class VantagensCaixaViewModel {
 
     /**
@@ -26,9 +29,25 @@
      * @return tarefa ja em execucao
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getVantagensCaixa(Context ctx, VantagensCaixaIn in, ServerResponseListener listener){
-        // A new task is created on each call, so execute() runs once per instance. Calling
-        // execute() again on the returned object throws IllegalStateException.
-        return new VantagensCaixaTask(ctx,in,listener).execute();
+        return getVantagensCaixa(ctx, in, listener, null);
+    }
+
+    /**
+     *
+     * @param ctx: Contexto
+     * @param in: Objecto input
+     * @param listener: ServerResponseListener
+     * @param executor: Executor onde a tarefa corre; null usa execute()
+     * @return tarefa ja em execucao
+     */
+    public static AsyncTask<Void, Void, GenericServerResponse> getVantagensCaixa(Context ctx, VantagensCaixaIn in, ServerResponseListener listener, Executor executor){
+        VantagensCaixaTask task = new VantagensCaixaTask(ctx,in,listener);
+        // A new task is created on each call, so it is started once per instance. Starting the
+        // returned object again throws IllegalStateException.
+        if (executor == null) {
+            return task.execute();
+        }
+        return task.executeOnExecutor(executor);
     }
 
     private static class VantagensCaixaTask extends AsyncTask<Void, Void, GenericServerResponse> {
